The legend sheet only knows how to present vehicle speed and battery level. For any other legend type the date and value appear, but the title and icon stay at whatever the layout holds, so the sheet does not say which series the value belongs to. Callers should be able to supply a title and an icon, as resource ids, for a legend type the sheet has no look for. Each is optional, and one left out stays as the layout defines it. Vehicle speed and battery level keep their present look regardless, and existing three-string calls from Kotlin or Java must keep working.

The sheet reads the legend type from its arguments and runs it through a when with two branches, "VEHICLE_SPEED" and "BATTERY_LEVEL". Anything else matches nothing, and the comment above the when says so: the icon and title remain as the layout defines them. The date and value are set before that point, so they always appear. The result for a third series is a sheet with a correct number under a heading that has nothing to do with it, which is worse than an obviously empty one.

The cause is that newInstance takes only date, value and legendType, so a caller with a new series has no way to say how it should be presented. I could add a third branch, but I have no particular third series to name, and each later one would need this class changed again. Letting the caller bring the title and icon fits better, because the screen that draws a series probably already knows its colour and its name.

I want the two extras to be resource ids and not a ready string and a drawable. That is how the battery branch already works: it calls getString on R.string.soc and ContextCompat.getDrawable on a drawable id when the view is set up. An id resolved at that moment follows the current language and theme if the view is rebuilt, whereas a string packed earlier would be frozen. An Int also goes into the Bundle as easily as the strings do, while a drawable does not. The price is that a title composed at run time cannot be passed, which I accept for a legend name.

For absence I use 0. It is never a valid resource id, and it is also what getInt returns for a missing key, so a sheet whose arguments lack these entries behaves exactly like one whose caller left them out. The two ids are checked separately, so a caller can give a title alone and keep the layout's icon, or the other way round. An id that is non-zero but wrong will fail when it is resolved, and I leave that alone because it is a programming mistake that ought to show.

Take newInstance("12 May", "31", "MOTOR_TEMPERATURE"). At present the sheet shows 12 May and 31, and neither branch runs, so title and icon are the layout's. Afterwards the same call gives the same result, since both ids are 0. If the caller adds R.string.vehicle_speed as the title and R.drawable.shape_circle_grey02 as the icon, the new branch sets both of them, where today there is no way to ask for that at all.

The other choice is what happens when the extras arrive together with "BATTERY_LEVEL". I let the built-in look win and state this in the function's documentation. Its title and sky-blue circle then mean the same thing wherever the sheet opens, and the extras have one clear purpose: filling in for types the sheet does not know. Allowing an override would be easy to add later, whereas withdrawing one would not.

Compatibility rests on the two parameters coming last with defaults, so a Kotlin call with three strings still compiles. Java does not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps the three-argument form available there. Whether any Java code opens this sheet still has to be checked, but the annotation costs little. The file header, the comment over the when and the documentation of legendType all say that only two types are served, so each has to be reworded.

A test should pin down four cases: an unknown type with both ids shows the given title and icon; an unknown type with only one id changes just that view; an unknown type with neither leaves both views as inflated; and "BATTERY_LEVEL" with ids supplied still shows the SOC title and the sky-blue circle. It is also worth looking at what the layout holds by default, because that remains the fallback whenever a caller supplies nothing.

@@ -1,7 +1,8 @@
 /*
  * Explains one chart legend entry by showing its date, its value, and a title and icon chosen from
- * the legend type. newInstance packs the three strings into arguments and onViewCreated reads them
- * back. Only the types VEHICLE_SPEED and BATTERY_LEVEL are styled.
+ * the legend type. newInstance packs its parameters into arguments and onViewCreated reads them
+ * back. The types VEHICLE_SPEED and BATTERY_LEVEL have a built-in title and icon. Any other type
+ * shows the title and icon resources that the caller passes.
  */
 package app.vehicle.bottomsheet
 
@@ -36,8 +37,8 @@
         binding?.dateTv?.text = arguments?.getString("Date")
         binding?.valueTv?.text = arguments?.getString("Value")
         arguments?.getString("LEGEND_TYPE")?.let {
-            // Any other legend type falls through the when, which leaves the icon and title as the
-            // layout defines them.
+            // Any other legend type takes its icon and title from the caller. Whatever the caller
+            // does not supply stays as the layout defines it.
             when(it) {
                 "VEHICLE_SPEED" -> {
                     // For "VEHICLE_SPEED" the legend icon is a grey circle and the title is the
@@ -51,7 +52,25 @@
                     binding?.legendIcon?.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_sky_blue)
                     binding?.titleTv?.text = requireContext().getString(R.string.soc)
                 }
+                else -> {
+                    applyCallerStyle()
+                }
             }
+        }
+    }
+
+    /**
+     * Styles a legend type without a built-in look from the resource ids packed by newInstance.
+     * An id of 0 means that the caller supplied none, and that view is left alone.
+     */
+    private fun applyCallerStyle() {
+        val titleRes = arguments?.getInt("TITLE_RES") ?: 0
+        val iconRes = arguments?.getInt("ICON_RES") ?: 0
+        if (iconRes != 0) {
+            binding?.legendIcon?.background = ContextCompat.getDrawable(requireContext(), iconRes)
+        }
+        if (titleRes != 0) {
+            binding?.titleTv?.text = requireContext().getString(titleRes)
         }
     }
 
@@ -60,18 +79,28 @@
 
     companion object {
         /**
-         * legendType should be one of the two strings matched in onViewCreated.
+         * legendType is either one of the two strings matched in onViewCreated, which have a
+         * built-in title and icon, or any other string.
+         *
+         * titleRes (a string resource) and iconRes (a drawable resource) present a legend type
+         * that has no built-in look. They are ignored for the two built-in types. Leave either at
+         * 0 to keep what the layout defines.
          */
+        @JvmOverloads
         fun newInstance(
             date: String,
             value: String,
-            legendType: String
+            legendType: String,
+            titleRes: Int = 0,
+            iconRes: Int = 0
         ): LegendBottomSheet {
             val fragment = LegendBottomSheet()
             val args = Bundle()
             args.putString("Date", date)
             args.putString("Value", value)
             args.putString("LEGEND_TYPE", legendType)
+            args.putInt("TITLE_RES", titleRes)
+            args.putInt("ICON_RES", iconRes)
             fragment.arguments = args
             return fragment
         }
